The Wi-Fi scan round can finish with samples that do not belong to it. If the connected access point moves to a different layer partway through a round, the history keeps the old layer's BSSIDs and the zone ranking runs over a mix of two layers. If a round is abandoned because the layer is unknown or its BSSID set cannot be loaded, the scan count and samples stay behind, so the next round finishes early on stale data. Each published zone should come only from scans of one layer, taken in one uninterrupted round.

Each tick of the task works out the layer from the connected BSSID, loads that layer's expected BSSID set, and appends one sample per expected BSSID to `locator.rssiHistory`: the heard level, or -100 when unheard. `locator.scanCount` goes up on every tick that gets this far. Once it reaches 3, the task cancels itself, reads the history for the strongest BSSID and the per-zone distances against `WifiTables.rssiByFloor.get(layer)`, clears the history and publishes the chosen zone.

The weakness is that the layer is recomputed on every tick, but nothing ties the history to it. Only the final tick's `layer` is used to pick the floor table and `getBssidLayerSets(layer)`. Whatever the earlier ticks added under another layer is still in the map and goes into `findMinAverageBssid` and `computeZoneDistances` unchanged.

Take a round where tick one sees layer 2 with expected BSSIDs A and B, hears A at -60 and misses B. Tick two finds the device connected to a layer 3 access point with expected C and D, hears C at -55 and misses D. Today the history after tick two is A:[-60], B:[-100], C:[-55], D:[-100] and the count is 2. On tick three, A and B get no new samples because they are not expected for layer 3, yet they are still ranked. If A wins the strongest-BSSID pick, `chooseZoneAp` probably cannot find it in layer 3's set map and returns -1, and the round ends in "zone number is wrong". Otherwise the layer 2 entries skew the distances against a floor table they do not belong to.

The abandonment paths have a related gap. When `classifyLayer` returns 0, or `getBssidsForLayer` returns null, the task cancels itself and returns. But `scanCount` and `rssiHistory` live on the shared locator, and neither is touched. Suppose a layer 2 round has reached count 2 and the third tick sees an unknown BSSID. The task stops with count 2 and two ticks of samples still stored. The locator probably schedules a fresh `ScanTask` later. That task's first tick raises the count to 3 and finishes at once, ranking zones from one fresh scan plus leftovers from a round that was given up.

The fix stays inside this class. A small private helper zeroes `scanCount`, clears `rssiHistory` and forgets the round's layer. A new private field, `roundLayer`, records which layer the current round's samples belong to. It starts at 0 because a fresh task has no round yet. Both abandonment branches call the helper before `cancel()`. After the layer-0 check, a tick whose layer is nonzero and differs from a recorded nonzero `roundLayer` logs a debug line through `WifiLocator.logger` and restarts the round. In either case `roundLayer` is then set to the current layer. The restart comes before `getBssidsForLayer` and before the count increment, so the tick that notices the change becomes the first scan of the new round.

With the change, the example above goes differently. On tick two the history and count are emptied, the increment makes the count 1, and the history ends the tick as C:[-55], D:[-100]. The round then needs two more layer 3 ticks and finishes on tick four, using only layer 3 data. In the abandonment case the count is 0 and the history is empty when the task cancels, so the next task needs its full three scans.

I considered checking for stale state on the first tick of every task instead, by restarting whenever `roundLayer` is 0. That would also wipe anything left behind by a timer stopped from outside this class. But it throws away data on every start, and it hides the real cause, which is that this task's own exits leave state behind. Resetting exactly where a round is abandoned or invalidated keeps normal rounds untouched. Another option is to filter the history by the final layer's expected set at finish time. That keeps the mixed count, though, so a "three scan" result could rest on a single scan of the right layer. Restarting the round keeps the count honest.

Some behaviour stays as it is. The scan is still counted before parsing, the empty-history early return still lets the count run past 3, and the finish block still cancels, resets the count, reads the history before clearing it, and publishes in the same order. The only caller-visible differences are that rounds spanning a layer change take longer and publish from one layer, and that an abandoned round no longer shortens the next one. The header comment and the layer-0 comment describe the cancel paths, so both need a line about the reset.

A test should pin down four things. After a layer-0 tick and after a null BSSID set, `scanCount` is 0 and the history is empty. A change of layer between ticks restarts the count at 1 and leaves only the new layer's BSSIDs in the history. Three ticks on the same layer still accumulate and finish as before. A first tick that sees a nonzero layer must not clear anything. If the timer is cancelled from outside mid-round, leftovers can probably still remain, and that has to be checked on the locator side.

@@ -3,7 +3,8 @@
  * a short history per BSSID in the shared WifiLocator state. The connected BSSID picks a layer
  * code, which picks the expected BSSID set; heard BSSIDs append their level and unheard ones
  * append -100. After three counted scans the task cancels itself, ranks zones from the averaged
- * history and publishes the chosen zone's values.
+ * history and publishes the chosen zone's values. A round belongs to one layer: if the connected
+ * layer changes, the count and history restart, and an abandoned round leaves neither behind.
  */
 package com.bit.pmcrg.dispatchclient.fingerprint;
 
@@ -23,9 +24,19 @@
 class ScanTask
         extends TimerTask {
     final WifiLocator locator;
+    // Layer whose BSSIDs fill rssiHistory in the current round; 0 until a tick finds a known layer.
+    private int roundLayer = 0;
 
     ScanTask(WifiLocator wifiLocator) {
         this.locator = wifiLocator;
+    }
+
+    // Drops the partial round, so the next round needs its full count of fresh scans instead of
+    // finishing early on samples left from another layer or an abandoned round.
+    private void resetRound() {
+        locator.scanCount = 0;
+        locator.rssiHistory.clear();
+        roundLayer = 0;
     }
 
     @Override
@@ -36,14 +47,26 @@
 
             int layer = this.locator.classifyLayer(bssid);
             // Layer 0 means no known group holds the connected BSSID; cancel stops this task for
-            // good, so no result is produced.
+            // good, so no result is produced, and the partial round is dropped so it cannot leak
+            // into the next task's round.
             if (layer == 0) {
+                resetRound();
                 cancel();
                 return;
             }
+            // Samples taken under another layer belong to another BSSID set and floor table;
+            // ranking them together would skew the zone choice, so the round restarts here and
+            // this tick becomes its first scan.
+            if (roundLayer != 0 && roundLayer != layer) {
+                WifiLocator.logger.debug("wifilocationlayer changed from " + roundLayer + " to " + layer
+                                                 + ", restarting scan round");
+                resetRound();
+            }
+            roundLayer = layer;
             HashSet<String> expectedBssids = this.locator.getBssidsForLayer(layer);
             if (expectedBssids == null) {
                 Log.e("wifilocation", "cannot get bssids of layer" + layer);
+                resetRound();
                 cancel();
                 return;
             }
